The paging test for the user's own small videos repeats the same steps several times. It triggers a refresh or a load-more, then idles the main looper for three seconds by hand. It also writes out the loop that creates numbered videos. Each page is checked only by its size and one end title, so a page with items in the wrong order or a missing middle item would still pass. The test should read as a series of page states and check every visible title, newest first, without dropping any check it makes today.

The test myVideosPageByOrderIdAndOpenByTheirId logs in, adds twelve videos named 视频1 to 视频12 with a plain for loop over Backend.get().addNews, and opens the list through mine(). It then checks the list three times: after the first load, after adding 视频13 and refreshing, and after loading more. Each time it asserts only adapter.getItemCount() and one title. The first two checks read the title at position 0. The last reads position 12.

The refresh step and the load-more step are written out the same way. Each calls a method on mine.mBind.refreshLayout and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The comment explaining the three seconds sits above only the first of them. The single 视频13 is added with its own addNews call that copies the loop body's arguments. None of this is wrong, but the sequence of page states the comment describes is hard to see through the plumbing.

The weaker part is what the asserts pin down. The class comment says Backend.getUserVideos pages ten at a time, newest first. A count of 10 plus a first title of 视频12 does not show that positions 1 to 9 are 视频11 down to 视频3. A bad order, a duplicate, or a skipped item inside the page would all go unnoticed. After the load-more, the count of 13 and the last title 视频1 do not show that 视频3 and 视频2 were appended in order after 视频4. That join between the pages is the point where an order-id cursor is most likely to go wrong.

So I want one helper that asserts a whole page by its range of video numbers, newest first. I will call it assertVideos(mine, newest, oldest). It asserts that the item count equals newest - oldest + 1. It then walks every position and expects "视频" + (newest - position). This replaces each pair of asserts and covers everything they covered, so nothing is loosened.

Take the first load as an example. Today the checks are count 10 and position 0 equal to 视频12. With assertVideos(mine, 12, 3) the count is still 12 - 3 + 1 = 10, position 0 is still 视频12, and position 9 must now be 视频3. After the load-more, assertVideos(mine, 13, 1) asks for a count of 13 and for position 12 to be "视频" + (13 - 12), which is 视频1. Those are exactly the two values checked today. It also asks for position 9 to be 视频4 and position 10 to be 视频3, which is the join between the pages.

Next I fold the two trigger-and-wait sequences into refresh(mine) and loadMore(mine). Both call a shared settle() that does the three-second idle. The comment about the refresh layout's delayed work moves onto settle(), so it now covers both uses instead of sitting above only one. I keep the same Duration.ofSeconds(3), so the simulated time the test advances does not change. The Looper, Duration and shadowOf imports stay in use inside settle(), so no imports change.

The numbered-video loop becomes addVideos(me, from, to), with the same name pattern and the same addNews arguments 5 and 2. The twelve initial videos come from addVideos(me, 1, 12), and the extra one from addVideos(me, 13, 13). This keeps every created title on one pattern, the same pattern assertVideos expects. The click check later in the test relies on open type 5, and that still comes from the single place that passes it.

I considered folding the page checks into refresh and loadMore, so that each takes an expected range. I decided against it. Keeping the assert as its own line keeps the test readable as action, state, action, state. It also lets the first load, which has no trigger, use the same helper.

The third test, addButtonNeedsLoginThenAddsToTheColumn, only reads title(mine(), 0) after adding a video with a free-form title. assertVideos does not fit it, so it stays as it is. loggedOutMyVideosSaySo is also unrelated. The long comment in the paging test, which explains which videos each page holds, stays true word for word, because the helper calls restate exactly those ranges.

One edge to keep in mind is that assertVideos reads through title(), which calls adapter.getItem(position).getTitle(). Once the count assert has passed, every index from 0 to newest - oldest is inside the adapter, so the walk cannot read past the end. The whole change lives in this one test class and adds no calls beyond those the file already makes.

@@ -36,29 +36,51 @@
         return mine.adapter.getItem(position).getTitle();
     }
 
+    // Asserts the list shows exactly 视频newest down to 视频oldest, newest first, with nothing
+    // missing, repeated or out of order in between.
+    private static void assertVideos(MySmallVideoActivity mine, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, mine.adapter.getItemCount());
+        for (int position = 0; position <= newest - oldest; position++) {
+            assertEquals("视频" + (newest - position), title(mine, position));
+        }
+    }
+
+    private static void addVideos(long me, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Backend.get().addNews("视频" + i, 5, 2, me);
+        }
+    }
+
+    // Advances the main looper three seconds of simulated time, so the refresh layout's
+    // delayed work and the reload finish before the asserts.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void refresh(MySmallVideoActivity mine) {
+        mine.mBind.refreshLayout.autoRefresh();
+        settle();
+    }
+
+    private static void loadMore(MySmallVideoActivity mine) {
+        mine.mBind.refreshLayout.autoLoadMore();
+        settle();
+    }
+
     @Test
     public void myVideosPageByOrderIdAndOpenByTheirId() {
         long me = login("张三").getId();
-        for (int i = 1; i <= 12; i++) {
-            Backend.get().addNews("视频" + i, 5, 2, me);
-        }
+        addVideos(me, 1, 12);
         MySmallVideoActivity mine = mine();
         // Twelve videos give a first page of 视频12 down to 视频3. After 视频13 is added, a refresh
         // gives 视频13 down to 视频4, still ten. Loading more below 视频4's order id then adds 视频3 to
         // 视频1, thirteen in all.
-        assertEquals(10, mine.adapter.getItemCount());
-        assertEquals("视频12", title(mine, 0));
-        Backend.get().addNews("视频13", 5, 2, me);
-        mine.mBind.refreshLayout.autoRefresh();
-        // Advances the main looper three seconds of simulated time, so the refresh layout's
-        // delayed work and the reload finish before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(10, mine.adapter.getItemCount());
-        assertEquals("视频13", title(mine, 0));
-        mine.mBind.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(13, mine.adapter.getItemCount());
-        assertEquals("视频1", title(mine, 12));
+        assertVideos(mine, 12, 3);
+        addVideos(me, 13, 13);
+        refresh(mine);
+        assertVideos(mine, 13, 4);
+        loadMore(mine);
+        assertVideos(mine, 13, 1);
         mine.mBind.videoList.getChildAt(0).performClick();
         // The row's click opens its news through OpenTypeActivity with the id as text and open
         // type 5, the type that addNews gave it.
